The discovery listener compares service names and types through Kotlin runtime helpers, even though it is a plain Java class. The check for a lost LAN server is the hardest to follow. To get the part of a peer's name before the first "#", it splits the whole name into a list of parts and takes the first one. It strips the saved server's leading slash with another Kotlin helper. Anyone reading it has to know Kotlin's split and removePrefix rules to see what is being matched. The listener should say this in ordinary Java while matching exactly the same peers as today.

This listener feeds the owner's foundServices map, and two of its callbacks make decisions by comparing strings. onServiceFound drops services whose type differs from owner.serviceType and services whose name equals owner.serviceName. Both comparisons go through Intrinsics.areEqual. onServiceLost removes the lost name from the map and then decides whether the lost peer is the saved LAN server. It does this by building CollectionsKt.firstOrNull(StringsKt.split(lostServiceName, new String[]{"#"}, false, 0)) and comparing the result, again with Intrinsics.areEqual, to StringsKt.removePrefix(lanServer, "/"), or to null when lanServer is null.

The problem is readability in a Java file. A reader has to know several Kotlin facts. Split with a limit of 0 keeps every part. It always returns at least one element, so firstOrNull can never give null here. removePrefix strips the prefix only once and only when it is present. None of that shows in the call. The intent is simple: take the name up to the first "#", drop one leading slash from the saved value, and compare. The code also builds a whole list only to read its first element.

I replace the two Kotlin text helpers with two small private static methods that state the rule directly. One finds the index of the first '#' and returns the substring before it, or the whole name when there is no '#'. The other returns the value without its first character when it starts with "/", and the value unchanged otherwise. Each gets a short comment saying what it keeps. With those in place, the CollectionsKt and StringsKt imports have nothing left to serve and go away.

For the equality checks I use Objects.equals from the standard library. Intrinsics.areEqual on two objects is the null-safe equals: both null counts as equal, otherwise the first object's equals decides. Objects.equals has the same contract, so the type and name filters in onServiceFound accept and reject exactly the same services. That needs a new import of java.util.Objects next to the existing java.util.HashMap import.

In onServiceLost I can be more direct than a null-safe compare. The prefix of lostServiceName is never null, because the name has already passed Intrinsics.checkNotNullExpressionValue and the helper always returns a String. The only value that can be null is lanServer from getString. The old expression compared the non-null prefix with null in that case, which is always false. Writing it as lanServer != null && serviceName.equals(withoutLeadingSlash(lanServer)) gives the same answer and makes the null case visible instead of burying it in a ternary.

I keep the Intrinsics.checkNotNullParameter and checkNotNullExpressionValue calls as they are. They throw with specific messages, and swapping them for Objects.requireNonNull would change the exception text that a caller passing null sees. That is not what this task is about, so Intrinsics stays imported for them.

One more idiom reads oddly: new Thread(new DeleteTask(3, owner, service)::invoke). A method reference on a freshly constructed object is easy to misread as deferring the construction. In fact the receiver is evaluated right away, on the discovery callback's thread. I pull the task into a local variable first and pass its invoke method to the Thread. That keeps the order exactly as now: the task is built here, and only its invoke runs on the new thread. I do not switch to a lambda that calls new DeleteTask inside it, because that would move construction onto the new thread, which is a real change. I adjust the existing comment so it says where the task is built and where it runs.

Here is a worked example. A peer named "Pixel#3" is lost and lan_server holds "/Pixel". Today the split gives ["Pixel", "3"], firstOrNull gives "Pixel", removePrefix gives "Pixel", they are equal, and the broadcast with lan_master_available_extra false goes out and registered becomes false. With the new lines, indexOf('#') is 5, the substring is "Pixel", the slash is stripped to "Pixel", and equals is true, so the same broadcast and flag change follow.

A second example: the lost name is "Tablet" with no hash, and lan_server is the default "". Today split gives ["Tablet"], the first part is "Tablet", and comparing with "" is false. Afterwards indexOf returns -1, the whole name "Tablet" is kept, and "Tablet".equals("") is false. Nothing is broadcast in either case.

Some edge cases need to match exactly. A name starting with "#", such as "#x", gives an empty first part under Kotlin's split. The new helper also returns the empty substring, so it still matches an empty lan_server just as before. I preserve that quirk rather than fix it, since fixing it is a behaviour change. A saved value of "//host" loses only one slash under removePrefix, and startsWith plus substring(1) also removes exactly one, leaving "/host". A name with several hashes, "a#b#c", gives "a" both ways, because only the first '#' counts. An empty name gives "" both ways.

Everything else in the callbacks stays as it is. That covers the logging texts, the early return for names already in the map, the put into foundServices, and the clearing of the map on stop and on failures. The broadcast action and extra names are untouched, so any receivers keep working. The public constructor and the owner field do not change, so creating the listener with LanDiscoveryListener(this) from the Kotlin recorder handler and storing it in LanManager's discoveryListener field work as before.

A test should exercise onServiceLost with a fake owner whose preferences return chosen lan_server values. It should check that "Pixel#3" against "/Pixel" and "Pixel" sends the broadcast and clears registered. It should check that "Tablet" against "" does not. It should check that a null lan_server never matches. "#x" against "" should still match, and "//host" should still fail to match "host#1". For onServiceFound, a test should confirm that a different type is only logged. It should confirm that the owner's own name is skipped, and that a new name is put into the map once and not again on a second report.

Unit tests for the two helpers on their own would pin down the string rules cheaply. Those cases are no hash, a leading hash, several hashes, the empty string, a single slash, a double slash and no slash. This keeps the Kotlin behaviour they replace documented in Java terms.

@@ -22,10 +22,7 @@
 import com.garlato.snipbackai.room.DBRepository;
 
 import java.util.HashMap;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 import app.ui.DeleteTask;
 
@@ -56,9 +53,9 @@
         LanManager owner = this.owner;
         // Only services of the owner's own type, "_deviceDiscovery._tcp.", are handled; anything
         // else is only logged.
-        if (!Intrinsics.areEqual(service.getServiceType(), owner.serviceType)) {
+        if (!Objects.equals(service.getServiceType(), owner.serviceType)) {
             Log.d(owner.tag, "Unknown Service Type: " + service.getServiceType());
-        } else if (Intrinsics.areEqual(service.getServiceName(), owner.serviceName)) {
+        } else if (Objects.equals(service.getServiceName(), owner.serviceName)) {
             Log.d(owner.tag, "Same machine: " + owner.serviceName);
         } else {
             HashMap foundServices = owner.foundServices;
@@ -70,8 +67,10 @@
             String key = service.getServiceName();
             Intrinsics.checkNotNullExpressionValue(key, "getServiceName(...)");
             foundServices.put(key, service);
-            // The task runs on a new thread so this callback returns without waiting for it.
-            Thread resolveThread = new Thread(new DeleteTask(3, owner, service)::invoke);
+            // The task is built here, on the discovery callback's thread, and only its invoke runs
+            // on a new thread so this callback returns without waiting for it.
+            DeleteTask resolveTask = new DeleteTask(3, owner, service);
+            Thread resolveThread = new Thread(resolveTask::invoke);
             resolveThread.start();
         }
     }
@@ -84,9 +83,10 @@
         String lostServiceName = service.getServiceName();
         Intrinsics.checkNotNullExpressionValue(lostServiceName, "getServiceName(...)");
         owner.foundServices.remove(lostServiceName);
-        String serviceName = (String) CollectionsKt.firstOrNull(StringsKt.split(lostServiceName, new String[]{"#"}, false, 0));
+        String serviceName = nameBeforeHash(lostServiceName);
         String lanServer = ((SharedPreferences)owner.preferences.getValue()).getString("lan_server", "");
-        if (Intrinsics.areEqual(serviceName, lanServer != null ? StringsKt.removePrefix(lanServer, "/") : null)) {
+        // A missing lan_server value never matches; otherwise one leading '/' is ignored.
+        if (lanServer != null && serviceName.equals(withoutLeadingSlash(lanServer))) {
             Intent intent = new Intent("lan_master_available_receiver");
             intent.putExtra("lan_master_available_extra", false);
             LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
@@ -120,4 +120,16 @@
         Log.e(owner.tag, "Discovery failed: Error code:" + errorCode);
         owner.foundServices.clear();
     }
+
+    // Returns the part of a peer's service name before the first '#', or the whole name when it
+    // holds none. An empty name, or one starting with '#', gives the empty string.
+    private static String nameBeforeHash(String serviceName) {
+        int hashIndex = serviceName.indexOf('#');
+        return hashIndex >= 0 ? serviceName.substring(0, hashIndex) : serviceName;
+    }
+
+    // Drops a single leading '/' from the saved server value and leaves any other value as it is.
+    private static String withoutLeadingSlash(String value) {
+        return value.startsWith("/") ? value.substring(1) : value;
+    }
 }
